Upgrading an installed database from version 4 to 13 stops with a duplicate column error if Plans, PlanEntries or FocusRecords already has one of the columns being introduced, although tables and indexes that already exist are tolerated. Let the upgrade go through in that case too, keeping the values already stored in such a column. Databases without those columns must end up exactly as they do today.

The four ALTER TABLE statements at the top of migrate run unconditionally. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes execSQL throw and the upgrade ends. The method's own comment admits this, and in the next sentence says each CREATE statement is skipped when its object exists. So the migration accepts a database that is partly ahead of its version number for tables and indexes, but not for columns. An interrupted run is probably not the way to get there, since Room normally wraps migrations in a transaction. The likelier case is a file whose tables were changed without its version being raised to match.

I want to look before altering: read the table's columns with PRAGMA table_info and issue the ALTER only when the name is absent. The alternative is to catch the exception from execSQL, but that would either swallow unrelated failures, such as a missing table, or depend on matching SQLite's message text. A single private helper taking table, column and definition serves all four statements and keeps each definition readable at its call. The class is created with new Migration4To13() in AppDb_Impl, and neither the constructor nor the signature of migrate needs to move.

Take a version 4 database where Plans has no Material. Today it gets ALTER TABLE `Plans` ADD COLUMN `Material` TEXT DEFAULT ''. With the helper, the pragma finds no such name and the same statement text is executed, so the result is the same. Now take one where Plans already has Material holding 'paper' in some row. Today the first statement throws. With the helper that column is skipped, 'paper' stays, and the method goes on to check CustomOrder, which is added with its default of 2147483647 if it is missing. Each column is decided separately, so any mix of present and absent ones works.

Two details need care. SQLite treats column names as case-insensitive, so a column stored as material would still collide with Material, and the comparison has to ignore case. A table that does not exist gives no rows from the pragma. In that case the helper should fall through to the ALTER and fail as it does now, instead of hiding the problem. For that reason I look up the name index only once there is a row, because an empty pragma result may not carry any column headings. The helper checks names only. If an existing column has another type or default, it is left alone, and Room's schema validation after the migration should be what rejects it. The comment on migrate has to change as well, since it says these statements fail when the column is present.

A test should pin down a plain version 4 database gaining all four columns with their defaults, one that already has Material on Plans keeping its stored values while the other three are added, and one where the existing name differs only in case.

@@ -8,6 +8,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -19,23 +20,39 @@
     }
 
     /**
-     * Statements run in the order written. The ADD COLUMN statements have no IF NOT EXISTS form,
-     * so they fail if the column is already there. Each CREATE statement is skipped when its
-     * object already exists.
+     * Adds a column unless the table already has one of that name. Only the name is compared, not
+     * the type or default. A missing table lists no columns, so ALTER TABLE still runs and fails.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase sDB, String table, String column, String definition) {
+        try (Cursor cursor = sDB.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        }
+        sDB.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Statements run in the order written. ADD COLUMN has no IF NOT EXISTS form, so each column is
+     * looked up first and left as it is, with its values, if it is already there. Each CREATE
+     * statement is skipped when its object already exists.
      */
     @Override
     public void migrate(SupportSQLiteDatabase sDB) {
 
-        // Rows already in Plans get '' in the new Material column.
-        sDB.execSQL("ALTER TABLE `Plans` ADD COLUMN `Material` TEXT DEFAULT ''");
+        // Rows already in Plans get '' in a newly added Material column.
+        addColumnIfMissing(sDB, "Plans", "Material", "TEXT DEFAULT ''");
 
-        // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given; existing
-        // rows receive 2147483647, which is Integer.MAX_VALUE.
-        sDB.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
+        // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given; when the
+        // column is added, existing rows receive 2147483647, which is Integer.MAX_VALUE.
+        addColumnIfMissing(sDB, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
 
-        sDB.execSQL("ALTER TABLE `PlanEntries` ADD COLUMN `Material` TEXT DEFAULT ''");
+        addColumnIfMissing(sDB, "PlanEntries", "Material", "TEXT DEFAULT ''");
 
-        sDB.execSQL("ALTER TABLE `FocusRecords` ADD COLUMN `Category` TEXT DEFAULT ''");
+        addColumnIfMissing(sDB, "FocusRecords", "Category", "TEXT DEFAULT ''");
 
         // The StartDate index lets queries that filter or sort on StartDate avoid scanning the
         // whole table.
